A receipt's status and the date of that status are set separately today, so a caller can move the status and leave the old date, or no date, behind it. Nothing says how long a receipt has been in its current status either. I want committing a receipt and moving its status to record the date in the same step, refusing a missing status or date. Repeating the current status should not restart its clock. I also want the whole days spent in the status, counted from the commit date when no status date exists, and a check against a number of days. Existing setters must behave as before.

The receipt holds three facts that belong together: the status, the date it last changed, and the date the document was committed. At present they are plain fields with plain setters. setStatus assigns the status and does nothing else, and the comment on statusDate says outright that the date has to be set separately. That comment is really a warning to callers, and a warning is a weak way to keep two values in step.

The gap already shows in practice. The upload service builds a receipt, sets the status to 未做账 and sets commitDate to the current time, and in that sequence it gives no status date. A receipt made that way has a status and a commit moment but a null statusDate, so anyone who later asks since when it has been waiting gets nothing from getStatusDate.

The obvious shortcut is to make setStatus stamp statusDate with the current time. I don't want that. A persistence layer or a form binder probably fills these objects through their setters, and a stamping setter would then overwrite the stored date each time a receipt is loaded, or would depend on which of the two setters runs first. It would also change what today's callers get. So setStatus keeps its behaviour and gains a comment pointing at the dated alternative.

Instead I add changeStatus, which takes the new status and the moment of the change. The caller passes the moment, so the class doesn't read the clock, an import can give the real historic date, and a test can use fixed values. Both arguments are checked before either field is assigned, so a bad call leaves the receipt as it was. The plain setter accepts a null status, but a dated move to no status at all has no useful meaning, so here null is refused with a NullPointerException naming the argument.

Moving to the status the receipt already has needs a decision. If it restamped the date, a retry or a double click would reset the waiting time and hide a receipt that has been stuck for weeks. So changeStatus returns false in that case and leaves the date alone, and returns true when something really moved. The boolean also lets a caller send a notice only for a real change. I compare with equals called on the new status, which is known to be non-null, so a receipt whose current status is null is handled as well.

Committing is different, because it starts a new period even when the status happens to be the same, for example when a document is handed in again. The commit method therefore always sets commitDate, status and statusDate. Timestamp is mutable, and putting one object in both date fields would mean that altering one later alters the other, so the status date gets a clone. Clone keeps the nanoseconds, which building a new Timestamp from getTime would cut to milliseconds.

For reading, I need one rule for when the current status began. The status date wins if there is one, and otherwise the commit date stands in. That suits receipts uploaded as described above, since their status was given at the time of the commit. If both are missing, the answer is null, because any invented date would be misleading.

I name that reader statusSince and not getStatusSince. The existing accessors follow the bean pattern, and tools that walk bean properties, such as a JSON writer, would pick up a new no-argument getter and start sending an extra value. Whether such a tool handles this class still has to be checked, but avoiding the pattern costs nothing. It also keeps the derived value clearly apart from the stored one returned by getStatusDate.

The number of days comes from the milliseconds between the start and a given moment, turned into days with TimeUnit, which needs one import. A day here is a full 24 hours, not a calendar date, so the result doesn't depend on the server's time zone. If the moment lies before the start, which slightly different clocks can cause, the result is zero and not a negative number. An unknown start gives null, so that it isn't confused with a status that began today.

Take a new receipt, whose status starts as 未知, committed with 未做账 on 1 March at 09:00. With the present setters, a caller who sets only the status and the commit date leaves getStatusDate returning null. With commit, commitDate and statusDate both read 1 March 09:00. Asked on 10 March at 08:00, daysInStatus gives 8, because the ninth day is an hour short. At 09:00 the same day it gives 9.

Now suppose the same receipt gets changeStatus with 未做账 again on 5 March. The call returns false, the status date stays at 1 March, and the counts above don't move. Had it been sent to another status on 5 March at 09:00, the call would return true and the count on 10 March at 08:00 would be 4. Using setStatus for that move would leave 1 March in place and report 8 days for a status that is less than five days old, which is exactly the mismatch I want callers to be able to avoid.

The threshold check, inStatusAtLeast, is small, but it settles the null case in one place. Comparing the nullable Long directly with a number would throw on unboxing when no date is known. Here an unknown start simply means the answer is false. The bound is inclusive, so 8 days asked with a limit of 8 is true and with 9 is false. I leave the overdue flag out of this, because what makes a receipt overdue is a business rule that a waiting time alone doesn't decide.

I considered rejecting a change dated earlier than the current start, and decided against it. Databases may round stored fractions of a second, and two servers may disagree by a moment, so a strict check could refuse an honest change. The zero floor in the day count already keeps the result sensible. No new field is needed either: everything is derived from the two dates the class already holds, so the serialized form keeps its shape and saved data needs no conversion.

Tests should pin that commit fills both dates with equal but distinct objects, that changeStatus moves status and date together, and that repeating a status returns false and keeps the date. They should also check that a null argument throws and leaves both fields untouched, and that the count falls back to the commit date. The boundaries matter too: just under and exactly at a full day, a moment before the start, and a receipt with neither date. One last case should show that setStatus on its own still leaves statusDate alone.

@@ -2,7 +2,8 @@
  * Serializable record of a document submitted by an accounting enterprise, with a cycle count, a
  * file reference, an overdue flag, a status and the dates it was committed and last changed
  * status. New instances start not overdue and with status 未知. Equality and hashing depend only on
- * the id, and each instance carries a transient scratch map.
+ * the id, and each instance carries a transient scratch map. The status and its date can be set one
+ * by one, or recorded together so that the time spent in a status can be read back.
  */
 package com.sp.myaccount.entity.domain;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class Receipt implements Serializable {
     private final static long serialVersionUID = 1L;
@@ -28,14 +30,17 @@
 	protected Boolean overdue = false;
 	
 	/**
-	 * Starts at the first ReceiptStatus constant; setStatus may replace it with null.
+	 * Starts at the first ReceiptStatus constant; setStatus may replace it with null, while commit
+	 * and changeStatus refuse null.
 	 */
 	protected ReceiptStatus status = ReceiptStatus.未知;
 	
 	protected Timestamp commitDate;
 	
 	/**
-	 * Not updated by setStatus; it has to be set separately when the status changes.
+	 * Updated together with the status by commit and changeStatus. Not updated by setStatus; after
+	 * that call it has to be set separately. May be null, in which case statusSince falls back to
+	 * the commit date.
 	 */
 	protected Timestamp statusDate;
 	
@@ -86,10 +91,33 @@
 		return overdue;
 	}
 	
+	/**
+	 * Sets the status alone and leaves the status date as it is. Use changeStatus to record a move
+	 * to another status together with its date.
+	 */
 	public void setStatus(ReceiptStatus theStatus) {
 		this.status = theStatus;
 	}
 	
+	/**
+	 * Moves the receipt to another status and records when that happened. Repeating the current
+	 * status changes nothing, so the time already spent in it keeps counting.
+	 *
+	 * @param newStatus the status to move to, not null
+	 * @param when the moment of the change, not null
+	 * @return true if the status changed, false if the receipt already had it
+	 */
+	public boolean changeStatus(ReceiptStatus newStatus, Timestamp when) {
+		Objects.requireNonNull(newStatus, "newStatus");
+		Objects.requireNonNull(when, "when");
+		if (newStatus.equals(this.status)) {
+			return false;
+		}
+		this.status = newStatus;
+		this.statusDate = when;
+		return true;
+	}
+	
 	public ReceiptStatus getStatus() {
 		return status;
 	}
@@ -102,12 +130,63 @@
 		return commitDate;
 	}
 	
+	/**
+	 * Records that the document was committed: sets the commit date, the status and the status date
+	 * from one moment. Committing again starts a new period, even with the same status.
+	 *
+	 * @param initialStatus the status the receipt has from this moment on, not null
+	 * @param when the moment of the commit, not null
+	 */
+	public void commit(ReceiptStatus initialStatus, Timestamp when) {
+		Objects.requireNonNull(initialStatus, "initialStatus");
+		Objects.requireNonNull(when, "when");
+		this.commitDate = when;
+		this.status = initialStatus;
+		// Timestamp is mutable, so the two dates must not share one object.
+		this.statusDate = (Timestamp) when.clone();
+	}
+	
 	public void setStatusDate(Timestamp theStatusDate) {
 		this.statusDate = theStatusDate;
 	}
 	
 	public Timestamp getStatusDate() {
 		return statusDate;
+	}
+	
+	/**
+	 * Returns the moment the current status began: the status date, or the commit date if there is
+	 * no status date, or null if neither is known. Not named as a getter because it is derived and
+	 * not a stored property.
+	 */
+	public Timestamp statusSince() {
+		return statusDate != null ? statusDate : commitDate;
+	}
+	
+	/**
+	 * Counts the full days of 24 hours the receipt has spent in its current status.
+	 *
+	 * @param asOf the moment to count up to, not null
+	 * @return the number of days, 0 if asOf is before the status began, or null if it is not known
+	 *         when the status began
+	 */
+	public Long daysInStatus(Timestamp asOf) {
+		Objects.requireNonNull(asOf, "asOf");
+		Timestamp since = statusSince();
+		if (since == null) {
+			return null;
+		}
+		long elapsed = asOf.getTime() - since.getTime();
+		return Math.max(0L, TimeUnit.MILLISECONDS.toDays(elapsed));
+	}
+	
+	/**
+	 * Tells whether the receipt has spent at least the given number of full days in its current
+	 * status. False if it is not known when the status began.
+	 */
+	public boolean inStatusAtLeast(long days, Timestamp asOf) {
+		Long spent = daysInStatus(asOf);
+		return spent != null && spent >= days;
 	}
 	
 	public void setAccEnterprise(AccountingEnterprise theAccEnterprise) {
